The phone hears about night mode and driving status only once, in the event that answers its request to start a sensor. If the car goes from day to night, or from parked to moving, during a drive, the projection keeps the old state until the phone reconnects. Let the app give a running session new values for these two, from any thread, and have the phone told promptly, only for sensors it has started and only where something changed. Values given earlier should show up in a sensor's first event. Log what was sent. Everything else stays as it is.

The sensor branch in dispatchPlain is the only place here where night mode and driving status go out. On a START_REQUEST it reads the type from field 1, adds it to activeSensors, sends the start response and then one EVENT built from profile.nightMode and profile.drivingStatus. Nothing follows that event, so whatever the profile held at connect time is what the phone keeps believing.

The awkward part is that activeSensors looks like preparation for exactly this need. Its comment says it holds the sensor types the phone has started, and the branch fills it, but the branch never consults it, and the event is sent whether or not the type was already there. The knowledge of whom to notify exists; what is missing is a way in for new values and something that acts on them.

The first question is what a caller passes. I could take night mode and driving status as two separate arguments, but the session already receives both inside a HeadUnitProfile, and the service builds one with profile() just before it creates the session. Accepting a fresh HeadUnitProfile lets the app reuse that step and keeps the two values together. So the new entry point is updateSensors(current), and it reads only those two properties from what it is given.

That choice has a trap: a profile also carries a touch size, and touchWidth and touchHeight start from it. Swapping the whole profile in mid-session could disagree with what the phone was told at the beginning. I therefore keep the constructor's profile untouched and hold the latest one in a separate sensorProfile, used for sensor events alone. The comment on updateSensors says so, because a caller could easily expect more from handing over a whole profile.

The second question is threading. activeSensors is a plain HashSet that only the session thread touches in the sensor branch, while a change of night mode most likely arrives on a UI or service thread. Iterating a plain collection there while the phone starts another sensor would be a race. One way out is to queue the change for the session thread, but the inbox carries phone messages, and every place that takes from it would have to learn about a message that no phone sent. Calls such as sendTouch already write from the caller's thread, so a small lock around the sensor state fits better.

The lock has to cover more than the collection. Suppose the session thread builds an initial event from the old values, and an update arrives before that event is written. With loose locking the update could send the new state first and the stale initial event could land after it, leaving the phone wrong until the next change. onSensorStart therefore holds sensorLock across the start response, the initial event and the bookkeeping, and updateSensors holds it across storing the values and sending. Either the start sees the new values or the update sees the started sensor.

Two locks raise the question of ordering. Sends take writeLock further down, so the order is always sensorLock first and writeLock second, and nothing I write takes them the other way round. The price is that a caller of updateSensors can wait while the session thread is stuck in a sensor write. That is the same kind of wait a touch already risks on the write lock, so I accept it and note the order beside the new field.

Next is deciding what to send. Blindly repeating an event for every started sensor would be simple, but a night mode change would then also resend a driving status that has not moved. I do not want this class to hard-code which type depends on which value, since sensorEvent already makes that mapping. Instead I keep the last event body per type and compare it with the freshly built one. This relies on sensorEvent giving equal bytes for equal arguments, which is probable, as type, night mode and driving status are all it receives; it is worth checking for a timestamp. If there were one, the result would be a redundant event, not a wrong one.

So activeSensors gives way to lastSensorEvents, a LinkedHashMap from type to the last body sent. Its keys say what the set said, and insertion order makes updates go out in the order the phone first started the sensors, which is easier to follow and to test. The body is recorded only after the send returns, so an event whose write fails is not mistaken for one the phone has.

Take a concrete run. The phone sends a START_REQUEST with field 1 set to 7 while night mode is off. Today it gets a start response and one event saying off, and when darkness falls nothing more is sent. With the new code the start gives the same two messages; a later updateSensors with night mode on builds a new body for type 7, and if it differs from the stored one, exactly one further EVENT goes out on the sensor channel. Calling it again with the same values sends nothing.

Now reverse the order: the app reports night mode on before the phone has asked for any sensor. lastSensorEvents is empty, so the loop has nothing to visit, but sensorProfile already holds the new values. When the request for type 7 arrives, its initial event says on. Under the present code that event can only carry the constructor's profile, so it would say off. A request without field 1 still counts as type 0, as it does now.

Ending and failure need a decision too. After close() the running flag is false, so updateSensors stores the values and returns without writing. If the transport dies between that check and the write, the exception reaches the caller. I leave it so on purpose and document it, rather than swallow it: a silent failure would let the app believe the phone knows. A sensor the phone starts twice simply gets its response and initial event again, as it does today.

For diagnostics I keep the "sensor ... started" text exactly and add one line naming the types that were updated, only when at least one event was sent. It is written after sensorLock is released, so a slow log cannot hold up the session thread answering a start. The file header, the class comment and the writeLock comment describe who writes and what the session offers, so they need to mention sensor changes as well.

A test should drive a session against the phone stand-in and pin down four things: a changed night mode after a start produces one event with the new value; the same values again produce none; values given before the start appear in the initial event; and an update after close() throws nothing and sends nothing. A case with two started sensors, only one of them affected, would guard the comparison. Wiring the app's own day and night signal to ProjectionHub.session is separate work, and until that happens the phone sees just what it sees now.

@@ -3,10 +3,11 @@
  * reader thread decodes messages into a queue, and a session thread drains that queue: it sends
  * the version request, drives the TLS handshake, sends auth complete and service discovery, opens
  * the channels in order, then dispatches until the queue yields the END sentinel. Outgoing frames
- * from the session thread and from callers of sendTouch and sendMicrophone all pass through
- * writeFrame under one lock. Each channel-specific message is dropped until the handshake is done.
- * A video start sets the touch size that sendTouch scales to, and media buffers are acknowledged
- * with per-stream counters.
+ * from the session thread and from callers of sendTouch, sendMicrophone and updateSensors all pass
+ * through writeFrame under one lock. Each channel-specific message is dropped until the handshake
+ * is done. A video start sets the touch size that sendTouch scales to, and media buffers are
+ * acknowledged with per-stream counters. The last event sent for each started sensor is kept, so
+ * a change of night mode or driving status goes only to the sensors it affects.
  */
 package com.solvolio.headunit.protocol
 
@@ -18,7 +19,8 @@
 
 /**
  * One connected phone: runs the version and TLS handshake, opens the channels one after the
- * other and routes every incoming message by channel and message id.
+ * other and routes every incoming message by channel and message id. While it runs, the app can
+ * post touch, microphone audio and changes of night mode or driving status.
  */
 class AapSession(
     private val transport: ByteTransport,
@@ -41,8 +43,9 @@
     private val reader = AapReader({ transport.readFully(it) })
 
     /**
-     * Writes happen from several threads - the session thread answering the phone and the UI
-     * thread posting touch. A torn frame corrupts the stream, so every write is serialised.
+     * Writes happen from several threads - the session thread answering the phone, the UI
+     * thread posting touch and whichever thread reports a sensor change. A torn frame corrupts
+     * the stream, so every write is serialised.
      * The read side keeps its own thread.
      */
     private val writeLock = Any()
@@ -117,8 +120,41 @@
         )
     }
 
-    // Sensor types the phone has started.
-    private val activeSensors = HashSet<Int>()
+    /**
+     * Tells the phone about a changed night mode or driving status while the session runs. Only
+     * those two values are read from current; video modes and touch size stay those of the profile
+     * given to the constructor.
+     *
+     * May be called from any thread. Until the phone starts a sensor the values are only
+     * remembered, and the sensor's initial event then carries them. A failed write is passed on
+     * to the caller.
+     */
+    fun updateSensors(current: HeadUnitProfile) {
+        val updated = ArrayList<Int>()
+
+        synchronized(sensorLock) {
+            sensorProfile = current
+            if (!running.get()) return
+
+            for (entry in lastSensorEvents.entries) {
+                val event = sensorEvent(entry.key, current.nightMode, current.drivingStatus)
+
+                // A sensor whose event would only repeat the last one is not affected by the
+                // change.
+                if (event.contentEquals(entry.value)) continue
+
+                // Recorded only after the write, so an event that failed does not count as sent.
+                sendSpecific(ChannelId.SENSOR, SensorId.EVENT, event)
+                entry.setValue(event)
+                updated.add(entry.key)
+            }
+        }
+
+        // Logged outside the lock, so a slow log never holds up a sensor start.
+        if (updated.isNotEmpty()) {
+            log("${transport.label}: sensors ${updated.joinToString()} updated")
+        }
+    }
 
     /**
      * Empty buffers and anything sent before the handshake are dropped. With 320 PCM bytes, data
@@ -454,22 +490,8 @@
                 sink.onMicrophone(false)
             }
 
-            channel == ChannelId.SENSOR && message.messageId == SensorId.START_REQUEST -> {
-                val sensorType =
-                    ProtoReader(message.body).fields().varint(1)?.toInt() ?: 0
-
-                // After the start response, an initial event is sent using the profile's night
-                // mode and driving status.
-                activeSensors.add(sensorType)
-                sendSpecific(channel, SensorId.START_RESPONSE, sensorStartResponse())
-                // Send an initial event immediately.
-                sendSpecific(
-                    channel,
-                    SensorId.EVENT,
-                    sensorEvent(sensorType, profile.nightMode, profile.drivingStatus)
-                )
-                log("${transport.label}: sensor $sensorType started")
-            }
+            channel == ChannelId.SENSOR && message.messageId == SensorId.START_REQUEST ->
+                onSensorStart(channel, message.body)
 
             // Matches on any channel, so these messages are neither handled nor logged.
             message.messageId == ControlId.SERVICE_DISCOVERY_RESPONSE -> Unit
@@ -520,6 +542,27 @@
         stream.session = ProtoReader(body).fields().varint(1)?.toInt() ?: 0
         val audioStream = AudioStream.fromChannel(channel) ?: return
         sink.onAudioFormat(channel, stream.codec, audioStream.sampleRate, audioStream.channelCount)
+    }
+
+    /**
+     * The sensor type (field 1) defaults to 0. After the start response, an initial event is sent
+     * using the latest night mode and driving status.
+     */
+    private fun onSensorStart(channel: Int, body: ByteArray) {
+        val sensorType = ProtoReader(body).fields().varint(1)?.toInt() ?: 0
+
+        // Held across both sends, so an update from another thread comes either before the
+        // initial event is built or after it is written, never in between.
+        synchronized(sensorLock) {
+            sendSpecific(channel, SensorId.START_RESPONSE, sensorStartResponse())
+
+            // Send an initial event immediately.
+            val event =
+                sensorEvent(sensorType, sensorProfile.nightMode, sensorProfile.drivingStatus)
+            sendSpecific(channel, SensorId.EVENT, event)
+            lastSensorEvents[sensorType] = event
+        }
+        log("${transport.label}: sensor $sensorType started")
     }
 
     /**
@@ -617,6 +660,24 @@
     private var touchHeight = profile.touchHeight
 
     /**
+     * Guards the two sensor fields below, which the session thread shares with callers of
+     * updateSensors. It is always taken before writeLock, never while writeLock is held.
+     */
+    private val sensorLock = Any()
+
+    /**
+     * Source of night mode and driving status for sensor events, and of nothing else. Starts as
+     * the constructor's profile and is replaced by updateSensors.
+     */
+    private var sensorProfile = profile
+
+    /**
+     * Sensor types the phone has started, in the order it first started them, each with the body
+     * of the last event sent for it.
+     */
+    private val lastSensorEvents = LinkedHashMap<Int, ByteArray>()
+
+    /**
      * Audio flows keyed by channel, created on first use by the session thread.
      */
     private val audio = HashMap<Int, AvFlow>()
